The brief screen test covers one path only: open the brief and tap "more". It never checks that the launcher's start intent targets the brief screen before that intent is handed to the host. It does not check that "more" starts exactly one screen. Leaving with back is not covered at all, so a brief that pushed the user into the app, or stayed open, would go unnoticed. Add coverage for dismissing the brief with back, tighten the "more" case, and make opening the brief for a key reusable across cases.

Today the single test does all of its own setup inline. It gets the repository from the stand-in, then fetches the current conditions, the daily forecasts and the location for the key "300005". It passes a WeatherDataSet built from those to BriefActivity.launcher.start with the application context. It then takes whatever the application shadow recorded as the next started activity and hands it to host.launch. That intent is trusted blindly. If the launcher started some other screen, host.launch would still be asked to build a BriefActivity from it. A later text assertion might then fail with a confusing message, or not fail at all. The setup never shows that the launcher's intent names BriefActivity.

The second gap is in the "more" case. The test reads the next started activity from the activity shadow and checks its component and action. It also checks that the brief is finishing. Nothing stops the tap from starting a second screen as well, for example the app plus some other screen. One extra read of the started-activity queue, expected to be empty, pins "one tap, one screen" without loosening anything that is checked now.

The third gap is the other way out of the brief. A user who only glances at the summary presses back. For a glanceable screen the expected behaviour is that the brief simply closes and nothing else opens. The app should open only on "more". No case covers that, so a handler that routed back into MainActivity would pass the suite unnoticed.

Covering back means opening the brief a second time with identical setup. Copying the fetch-and-launch sequence into a second test would duplicate about eight lines and the explanatory comment about the application context. I would rather pull that sequence into one private method that takes the key and returns the launched, idled BriefActivity. The method keeps the comment about the launcher and the application shadow, because that is where the comment belongs. It also gets the new check that the started intent names BriefActivity. The first test needs the fetched beans for its expected values, so the method stores the repository, the current conditions and the daily forecasts in instance fields. JUnit builds a fresh test instance per method, so these fields never leak between cases. I considered returning a small holder object instead. That would add a type only a test uses, while fields match how the rule is already held on the instance.

I also considered a JUnit @Before method that opens the brief once for every test. I decided against it: the key is an input worth keeping visible at the call site. A later case for another place would need a different key, and a method taking the key allows that directly.

For the back case the test opens the brief for "300005" and calls onBackPressed on the activity, a plain platform call. It then expects getNextStartedActivity on the activity shadow to return null and isFinishing to be true. With the default Activity behaviour, back finishes the activity and starts nothing, so the assertions should hold. BriefActivity probably does not override back; if it does, this test is exactly what should tell us. The null check needs assertNull, so that static import joins the existing assertEquals and assertTrue.

As an example, take "300005" under the present lines. The launcher's intent goes to host.launch unchecked. The screen shows "Paris, France", the temperature line shows the rounded current temperature with "°", such as "15°" for 14.5, and the maximum line shows "↑" with the first day's maximum, such as "↑18°". Tapping "more" yields an intent for MainActivity with ACTION_WEATHER_BRIEFING, and the brief finishes. Under the new lines every one of those checks still runs with the same expected values. In addition, the launcher intent must name BriefActivity, and after "more" the queue must be empty. In the new back case the same key produces no started activity and a finishing brief.

An edge worth noting is the shared queue. The launcher's intent is read from the application shadow, and the later reads come from the activity shadow. In current Robolectric both probably drain the same instrumentation queue. Reading the launcher's intent inside the helper consumes it, so the queue is clean before back or "more" is exercised. Otherwise the back case could see the brief's own start intent and fail for the wrong reason.

No production behaviour changes and no existing assertion is weakened. The test class name, the rule fields and the server class rule stay as they are. The first test keeps its name, so any filter that runs it by name still works. The idle time of 100 also stays, now applied inside the helper for both cases.

@@ -8,6 +8,7 @@
 package com.evbebex.weather.ui.brief;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +43,33 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    private WeatherApiRepository repository;
+    private CurrentConditionBean now;
+    private DailyForecastsBean daily;
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theBriefShowsTheDaysSummaryAndMoreOpensTheApp() {
-        WeatherApiRepository repository = WeatherStandIn.weatherRepository();
-        CurrentConditionBean now = repository.fetchCurrentConditions("300005").blockingFirst();
-        DailyForecastsBean daily = repository.fetchDailyForecasts("300005").blockingFirst();
+    /** Opens the brief for one key the way the app does: through the launcher and its intent. */
+    private BriefActivity openBrief(String key) {
+        repository = WeatherStandIn.weatherRepository();
+        now = repository.fetchCurrentConditions(key).blockingFirst();
+        daily = repository.fetchDailyForecasts(key).blockingFirst();
         // The launcher is given the application context; its start intent is caught by the
         // application shadow and then launched through the host.
         BriefActivity.launcher.start(RuntimeEnvironment.getApplication(),
-                new WeatherDataSet(repository.fetchLocation("300005").blockingFirst(), now, daily));
-        BriefActivity activity = host.launch(BriefActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                new WeatherDataSet(repository.fetchLocation(key).blockingFirst(), now, daily));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BriefActivity.class.getName(), started.getComponent().getClassName());
+        BriefActivity activity = host.launch(BriefActivity.class, started);
         AppHost.idleFor(100);
+        return activity;
+    }
+
+    @Test
+    public void theBriefShowsTheDaysSummaryAndMoreOpensTheApp() {
+        BriefActivity activity = openBrief("300005");
 
         View screen = activity.getWindow().getDecorView();
         assertEquals("Paris, France", text(screen, R.id.tv_location));
@@ -72,5 +85,17 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(MainActivity.ACTION_WEATHER_BRIEFING, opened.getAction());
         assertTrue(activity.isFinishing());
+        // One tap opens one screen: nothing else may be started alongside the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backClosesTheBriefWithoutOpeningTheApp() {
+        BriefActivity activity = openBrief("300005");
+
+        // Dismissing the brief must only close it; the app is opened by "more" alone.
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 }
